When a help or description string contains an explicit line break, the wrapper ends the line at that break without checking its width. If the last word before the break pushes the line past the 108-pixel limit, the line is kept anyway and runs past the clipped area. Lines ending at an explicit break should respect the width limit like any other wrapped line.

The wrapper in `wrapText` scans the remaining text one character at a time. At every space after the first character it measures the prefix with `font.substringWidth(text,0,j)`. It records that space in `i` while the width stays under 108 and stops the scan at the first space that does not fit. A newline is handled before any of this: it sets `i = j` and jumps `j` to the end, so the scan finishes at once. The newline branch never measures anything. The width check only runs at spaces, so the last word before a newline is never tested. Whatever sits between the last fitting space and the newline becomes part of the line, however wide it is.

Take a string whose prefix "alpha beta" measures 60 pixels, with "alpha beta gamma" at 115 pixels, followed by "\nrest". Today `i` becomes 5, then 10, and at the newline (index 16) `i` becomes 16. The first line is "alpha beta gamma" at 115 pixels, which is wider than the limit the rest of the wrapper enforces. With the fix, the newline is measured too. The prefix is 115 pixels, at or over the limit, and a fitting space exists (`i` is 10), so the scan breaks and the line is "alpha beta". The remaining text "gamma\nrest" is cut after that space and trimmed. The next pass meets the newline at index 5 with a narrow prefix and yields "gamma", and the pass after that yields "rest". The explicit break still ends a line, just one line later.

I keep the case where no space fits. If `i` is still 0 when the newline arrives, as with a first word wider than 108 followed by a break, breaking out would leave `i` at 0. The existing fallback would then turn the whole rest of the text, newline and all, into one line, which is worse than today. So the newline still wins when `i` is 0, and that line stays the single overlong word, as it is now. I considered measuring the text only at spaces and leaving the newline branch alone, but the overflow comes from the text between the last space and the newline, so the check has to happen at the newline itself. The comparison uses `>= 108` for breaking, which mirrors the `< 108` that accepts a space.

The visible side effect is that such strings can produce one more line than before. That raises `capacity`, which `wrapText` sets to the line count and `build` uses to size `items` and `itemCodes`. Both arrays are sized from `capacity`, so the extra line fits. The screen code reads `lines` and `capacity` after wrapping, so it probably just shows the extra row. The 16-line cap is unchanged, so a long text near that limit could lose its final line sooner. Text without newlines wraps exactly as before, because only the newline branch changes.

The doc comment above `wrapText` says a newline ends the line at once, and that is no longer true, so it needs to describe the new rule. A test should pin three cases with a font of known widths. First, a newline whose prefix fits breaks exactly there. Second, a newline whose prefix is too wide breaks at the last fitting space and carries the rest to the next line. Third, an overlong first word followed by a newline still ends its own line instead of swallowing the remainder.

@@ -168,9 +168,10 @@
 	
     /**
      * Greedy wrap of the string named by keys[0]: each pass keeps the last space whose prefix is
-     * under 108 pixels wide, a newline ends the line at once, and the text end counts as a space.
-     * The break character is dropped. If no break fits, as with a first word wider than 108, the
-     * whole rest becomes one line.
+     * under 108 pixels wide, and the text end counts as a space. A newline ends the line when its
+     * prefix is under 108 pixels or no earlier space fits; otherwise the line breaks at the last
+     * fitting space and the newline ends a later line. The break character is dropped. If no
+     * break fits, as with a first word wider than 108, the whole rest becomes one line.
      */
     public void wrapText(Font font)
     {
@@ -185,6 +186,9 @@
                 char tmp = (j >= text.length()) ? ' ' : text.charAt(j);
                 if (tmp == '\n')
                 {
+                    // The newline is measured like a space: if the text before it is too wide,
+                    // keep the last fitting space and meet the newline again on the next line.
+                    if (i > 0 && font.substringWidth(text,0,j) >= 108) break;
                     i = j;
                     j = text.length();
                 }
